A top-news item can only show the two entries it is created with. When fresher news arrives, the screen has to build a new holder, inflate a new view, swap it in and attach the click listener again, though only two titles and two dates have changed.

Let callers replace both entries of an existing item, before or after its view is built. A view already on screen should show the new entries at once, rows should appear or hide as entries come and go, and taps should report the new entry. Items that are never updated must behave as today.

The holder takes its entries once. The fields first and second are declared final, so whatever the constructor receives is what the item shows for its whole life. The listener is treated differently: the comment on the tap handler says that it is checked at tap time so that it can be set after getRootView. The holder therefore already accepts late changes to who gets told about a tap, but not to what is being shown.

The second half of the cause is in getRootView. It finds the title and date views as local variables, fills them inside two if/else blocks, and returns the root. Once it returns, the holder has no reference to those views. Dropping final alone would not be enough: a replaced entry would reach the tap handlers while the screen still showed the old title, which is worse than no update at all.

So the need has three parts: the entries must be replaceable, the holder must remember the row views, and filling a row must be something that can run more than once. I give the holder a public setNews taking the two entries in the same order as the constructor. It stores them and, if a view exists, fills both rows again.

The filling logic is the same for both rows: with an entry, make title and date VISIBLE, pass the title through CommonUtil.htmlToText and show the date as given; without one, set both to INVISIBLE. A refresh needs exactly these steps, so I move them into one private method, showNews, which takes the two views and the entry. Both getRootView and setNews call it, so a refreshed row cannot drift from a freshly built one. Copying the two blocks into the setter would leave four versions of one rule.

One alternative is to have setNews only store the entries and let the caller call getRootView again. That inflates a second layout and leaves the caller to swap it into the parent, which is the chore I want to remove. Another is to expose the TextViews and let screens set text themselves, but then each screen has to know about the HTML conversion and the hiding rule. Keeping both inside the holder is the better fit for its job.

I take both entries in one call rather than offering one setter per row. The item is created from a pair, and a new pair is the natural unit of an update. A caller who wants to change only one row passes the current entry for the other, and refilling that row with the same data leaves it looking the same.

Take a holder created with a first entry titled "Spring fair" and dated "2024-03-01", and null as the second. Under the present lines getRootView makes the first title and date visible with those texts and sets the second pair to INVISIBLE, and nothing in the holder can alter that afterwards. Under the new lines the same call gives the same result. If setNews then receives "Autumn fair" dated "2024-09-01" and a second entry titled "Open day", the first row changes its texts and the second title and date become VISIBLE with their own.

The opposite direction matters as well. If setNews(null, null) follows, both rows go to INVISIBLE and keep their space, just as they would had the holder been created with nulls. The old text stays in the hidden views, but that is harmless, because the branch that makes a row visible again always sets both texts. This is also why the explicit VISIBLE calls have to stay: at first build they may look redundant, but after a row has been hidden they are what brings it back.

Calling setNews before getRootView must be safe. The row fields are null until the view is built, so the method checks firstTitleTv and otherwise only stores the entries, and the later build picks them up. One check is enough for all four views, because getRootView assigns them together in a single pass. I expect all of this to run on the main thread, as view code does, so I add no locking.

The tap side needs no new code. The click listeners are attached once in getRootView, and the handlers look at the entry when the tap happens, so they report whichever entry was stored last. The listeners still capture the local title variables rather than the new fields. That is deliberate: each listener goes on passing its own title to the fast-repeat check, even if another view has been built since. The handler comment speaks only of the listener being set late, so I extend it to cover the entries.

There is one limit I prefer to state rather than hide. If getRootView is called twice on one holder, only the last view is remembered. An older view keeps its old texts after setNews, while its taps report the new entries. Tracking every view ever returned would keep dead views alive for a case that is probably rare, since a holder most likely serves one place on the screen. The comment on setNews says this plainly. Callers who never use setNews see no difference, even with two views.

Tests should pin down the transitions: entry to entry changes both texts, null to entry shows a row, and entry to null sets title and date to INVISIBLE, not GONE. They should also cover setNews before getRootView, and check that a tap after an update delivers the new entry to a listener set only once. A last case should build an item without any update and confirm that its texts and visibility match what the present build produces, including a title containing markup, which must go through the same conversion on refresh.

@@ -2,6 +2,7 @@
  * Builds a two-row top-news item, each row a title and a publish date for one news entry, and
  * reports a tapped title to OnNewsClickListener with that entry. A null entry hides its row's
  * title and date with INVISIBLE, keeping the row's space, and its title ignores taps.
+ * Both entries can be replaced with setNews, before or after the view is built.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -19,7 +20,11 @@
 
     private final Context context;
 
-    private final TopNewsInfo first, second;
+    private TopNewsInfo first, second;
+
+    // Rows of the view last returned by getRootView; all null until it is first called.
+    private TextView firstTitleTv, firstDateTv;
+    private TextView secondTitleTv, secondDateTv;
 
     public TopNewsHolder(@NonNull Context context,
                          TopNewsInfo firstNews,
@@ -31,7 +36,8 @@
 
     /**
      * Taps that CommonUtil reports as a fast repeat on the title are dropped. The listener and
-     * entry are checked at tap time, so the listener can be set after getRootView.
+     * entry are checked at tap time, so the listener can be set, and the entries replaced,
+     * after getRootView.
      */
     private void onFirstNewsClicked(TextView view, View anchorView) {
         if (CommonUtil.isFastDoubleClick(view)) {
@@ -51,6 +57,23 @@
         }
     }
 
+    // Fills one row from its entry, or hides its title and date when there is none.
+    private void showNews(TextView titleTv, TextView dateTv, TopNewsInfo news) {
+        if (news != null) {
+            titleTv.setVisibility(View.VISIBLE);
+            // Titles go through CommonUtil.htmlToText before display, while dates are shown as
+            // given.
+            titleTv.setText(CommonUtil.htmlToText(news.getTitle()));
+
+            dateTv.setVisibility(View.VISIBLE);
+            dateTv.setText(news.getPublishDate());
+        }
+        else {
+            titleTv.setVisibility(View.INVISIBLE);
+            dateTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getRootView() {
         View rootView = View.inflate(context, RecruitResources.Layout2.itemRecruitTopNews, null);
@@ -62,37 +85,18 @@
 
         TextView dateTv = rootView.findViewById(RecruitResources.Id.tvFirstNewsDate);
 
-        if (first != null) {
-            titleTv.setVisibility(View.VISIBLE);
-            // Titles go through CommonUtil.htmlToText before display, while dates are shown as
-            // given.
-            titleTv.setText(CommonUtil.htmlToText(first.getTitle()));
-
-            dateTv.setVisibility(View.VISIBLE);
-            dateTv.setText(first.getPublishDate());
-        }
-        else {
-            titleTv.setVisibility(View.INVISIBLE);
-            dateTv.setVisibility(View.INVISIBLE);
-        }
+        firstTitleTv = titleTv;
+        firstDateTv = dateTv;
+        showNews(titleTv, dateTv, first);
 
         TextView secondTitle = rootView.findViewById(RecruitResources.Id.tvSecondNewsTitle);
         secondTitle.setOnClickListener(anchorView -> onSecondNewsClicked(secondTitle, anchorView));
 
         TextView secondDate = rootView.findViewById(RecruitResources.Id.tvSecondNewsDate);
 
-        // Same handling as the first row, for the second entry.
-        if (second != null) {
-            secondTitle.setVisibility(View.VISIBLE);
-            secondTitle.setText(CommonUtil.htmlToText(second.getTitle()));
-
-            secondDate.setVisibility(View.VISIBLE);
-            secondDate.setText(second.getPublishDate());
-        }
-        else {
-            secondTitle.setVisibility(View.INVISIBLE);
-            secondDate.setVisibility(View.INVISIBLE);
-        }
+        secondTitleTv = secondTitle;
+        secondDateTv = secondDate;
+        showNews(secondTitle, secondDate, second);
 
         return rootView;
     }
@@ -106,4 +110,18 @@
     public void setOnNewsClickListener(OnNewsClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces both entries; a null entry hides its row. A view already built is refreshed in
+     * place, but only the one last returned by getRootView: an older one keeps its texts while
+     * its taps report the new entries.
+     */
+    public void setNews(TopNewsInfo firstNews, TopNewsInfo secondNews) {
+        first = firstNews;
+        second = secondNews;
+        if (firstTitleTv != null) {
+            showNews(firstTitleTv, firstDateTv, first);
+            showNews(secondTitleTv, secondDateTv, second);
+        }
+    }
 }
